The localization test is meant to show that answers follow the session, but it never looks at the same label on both sides of the sign-in: "Home" is checked in English and the logout label only in German. A server that always sent the German logout text would pass. Extra messages or catalogs beyond those asked for would go unnoticed too. Make the test compare the same label codes before and after sign-in, check that each answer holds only what was requested, and check that German persists across later calls. Keep every existing check.

The test claims two things in its name: that answers come in the signed-in user's language, and that they cover the codes asked. The present lines prove each only in part. Before the sign-in the manager is asked for LABEL_HOME and LABEL_LOGOUT, and the assertions read the count and the first name, "Home". The second entry is never read. After the sign-in only LABEL_LOGOUT is asked, and its name must be "Abmelden". No label is therefore seen in both languages, which is the one comparison that would show a switch.

A concrete case makes the gap plain. Suppose the first answer is Home followed by Abmelden, because the logout text is always German. The present lines see two items, read "Home" at index 0 and pass; after the sign-in they read "Abmelden" and pass again. With the new lines the English list is Home, Abmelden and the German list has Abmelden at index 1 as well, so the assertNotEquals on the two logout texts fails. With a correct server the two texts differ and it holds.

The second gap is about filtering. The German label answer is checked for a length of 1, but the message answer and the catalog answer are only read at index 0. If the message request brought back the no-notifications text followed by a second, unrelated message, the present assertion would still succeed. Reading shortDesc from every item and comparing the result with a one-element list makes that same answer fail. For the catalog I assert a length of 1 before reading "Nord" from the first entry.

I want comparisons over whole answers rather than more index lookups, so a small helper, texts, collects one field from every item in the order of the answer. Comparing two lists then pins count, order and wording in one assertion, and a failure prints both lists. The label calls all share the same shape, so a labels helper wraps them. The request bodies are escaped JSON strings today, and repeating those for each combination of codes would be hard to read. I build them with JSONObject and JSONArray instead, keeping the same keys: code for the kind of request, then applicationLabels or appMessages holding objects with a code.

The obvious alternative is to split the English and German parts into separate test methods. I decide against it. The sign-in goes through ServiceManager.getInstance(), and that session probably outlives a single method, while JUnit gives no order I would want to lean on. An English check that happened to run after a signed-in method could then see German. One method with a fixed order avoids that, and the header comment should say why, so nobody splits it later without thinking about the session.

I do not know the German text for LABEL_HOME from this test, and it could even be the same word as in English. So I neither state a literal for it nor demand that it differ. Only the logout label carries the difference, since "Abmelden" is already pinned. For the home label I check consistency: asked alone, it must give the same text as it gives in the pair. The English logout text is treated the same way, with no guessed wording.

Asking for single codes before the sign-in also matters for the filter. LABEL_LOGOUT comes second in the pair, so asking for it alone and getting exactly the second text shows that the answer is selected by code and is not just the start of a fixed list. The same holds after the sign-in, where the logout label alone must be exactly "Abmelden".

The last thing to pin is that the language stays put. Once the messages and the catalog have been fetched, the pair of labels is asked again and must equal the German list from before. I ask once through the manager already in hand and once through whatever getMZLocalizationManager() returns at that point, because the language should belong to the session and not to the moment the manager was obtained.

I leave messages and catalogs unasked before the sign-in. The header only promises English for label requests in that state, and whether the stub server answers the other two without a session still has to be checked. The single-item expectations for messages and the Region catalog also rest on the server filtering those as it does labels, which is probable given the test's name; if it does not, the new assertions will say so directly.

@@ -3,6 +3,9 @@
  * session. Before any sign-in, label requests come back in English. After a sign-in request goes
  * through the same ServiceManager, the same manager returns German labels, messages and catalog
  * entries. The order of calls therefore matters: the English checks must run before the sign-in.
+ * The same label codes are asked on both sides of it, so the two languages can be compared. All of
+ * this stays in one test method, because the session may outlive a method and JUnit promises no
+ * order between methods.
  * Each response's items are turned into JSON so the test can read fields by name, whatever Java
  * type Gson gave them.
  */
@@ -17,6 +20,7 @@
 import com.selvimex.servicemanager.ServiceManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MZLocalizationManagerImplTest {
@@ -54,27 +61,58 @@
         return new JSONArray(new Gson().toJson(response.getItems()));
     }
 
+    private static String request(String kind, String listName, String... codes) throws Exception {
+        // Builds a request body: the kind of request, then the list of codes asked for.
+        JSONArray asked = new JSONArray();
+        for (String code : codes) asked.put(new JSONObject().put("code", code));
+        return new JSONObject().put("code", kind).put(listName, asked).toString();
+    }
+
+    private static List<String> texts(MizeResponse response, String field) throws Exception {
+        // Reads one field of every item, so that comparing lists pins count and order as well.
+        JSONArray items = items(response);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) texts.add(items.getJSONObject(i).getString(field));
+        return texts;
+    }
+
+    private static List<String> labels(MZLocalizationManager manager, String... codes) throws Exception {
+        return texts(manager.getLocalizationLabels(request("labels", "applicationLabels", codes)), "name");
+    }
+
     @Test
     public void labelsMessagesAndCatalogsComeInTheSignedInUsersLanguageForTheCodesAsked() throws Exception {
         MZLocalizationManager manager = MZLocalizationManagerImpl.getMZLocalizationManager();
         // Asks for two codes with no one signed in and expects both back, the first as "Home".
-        JSONArray english = items(manager.getLocalizationLabels("{\"code\":\"labels\",\"applicationLabels\":[{\"code\":\"LABEL_HOME\"},{\"code\":\"LABEL_LOGOUT\"}]}"));
-        assertEquals(2, english.length());
-        assertEquals("Home", english.getJSONObject(0).getString("name"));
+        List<String> english = labels(manager, "LABEL_HOME", "LABEL_LOGOUT");
+        assertEquals(2, english.size());
+        assertEquals("Home", english.get(0));
+        // A code asked alone brings back its own label and nothing else.
+        assertEquals(Collections.singletonList("Home"), labels(manager, "LABEL_HOME"));
+        assertEquals(Collections.singletonList(english.get(1)), labels(manager, "LABEL_LOGOUT"));
 
         // The response is ignored; only the session this sign-in sets up matters, and that session
         // is what switches the following answers to German.
         ServiceManager.getInstance().getNetworkResponse("/signin", "POST", null, "{\"loginId\":\"tech2@example.com\",\"password\":\"Tech#2026\"}");
-        JSONArray german = items(manager.getLocalizationLabels("{\"code\":\"labels\",\"applicationLabels\":[{\"code\":\"LABEL_LOGOUT\"}]}"));
-        assertEquals(1, german.length());
-        assertEquals("Abmelden", german.getJSONObject(0).getString("name"));
-        assertEquals("Sie haben keine Benachrichtigungen", items(manager.getLocalizationMessages(
-                "{\"code\":\"messages\",\"appMessages\":[{\"code\":\"MSG_NO_NOTIFICATIONS\"}]}")).getJSONObject(0).getString("shortDesc"));
+        List<String> german = labels(manager, "LABEL_HOME", "LABEL_LOGOUT");
+        assertEquals(2, german.size());
+        assertNotEquals(english.get(1), german.get(1));
+        assertEquals("Abmelden", german.get(1));
+        assertEquals(Collections.singletonList(german.get(0)), labels(manager, "LABEL_HOME"));
+        assertEquals(Collections.singletonList("Abmelden"), labels(manager, "LABEL_LOGOUT"));
+        assertEquals(Collections.singletonList("Sie haben keine Benachrichtigungen"), texts(manager.getLocalizationMessages(
+                request("messages", "appMessages", "MSG_NO_NOTIFICATIONS")), "shortDesc"));
 
         // Catalog requests take a typed list of catalog names, built here from JSON with Gson; the
         // first entry of the "Region" catalog must be "Nord".
         CatalogNamesArray regions = new Gson().fromJson("{\"catalogNames\":[{\"catalogName\":\"Region\"}]}", CatalogNamesArray.class);
-        assertEquals(Collections.singletonList("Nord"),
-                Collections.singletonList(items(manager.getCatalogs(regions)).getJSONObject(0).getJSONArray("catalogEntryCaches").getJSONObject(0).getString("entryName")));
+        JSONArray catalogs = items(manager.getCatalogs(regions));
+        assertEquals(1, catalogs.length());
+        assertEquals("Nord", catalogs.getJSONObject(0).getJSONArray("catalogEntryCaches").getJSONObject(0).getString("entryName"));
+
+        // The language belongs to the session: it outlasts the calls above, and a manager obtained
+        // only now answers in German too.
+        assertEquals(german, labels(manager, "LABEL_HOME", "LABEL_LOGOUT"));
+        assertEquals(german, labels(MZLocalizationManagerImpl.getMZLocalizationManager(), "LABEL_HOME", "LABEL_LOGOUT"));
     }
 }
